Herobrine summons a zexolbrine every time lightning strikes it, with no limit. A storm, or a single bolt that hits more than once, can flood the area with zexolbrines. Strikes should only summon again after a cooldown. The cooldown length should be adjustable from code, and setting it to zero should bring back today's behaviour of one summon per strike.

Right now `func_70077_a` runs the super call and then always builds a new `mcreator_zexolbrine.Entityzexolbrine` from the stored `world`. On the server side it places it at the truncated coordinates and adds it with `func_72838_d`. Nothing remembers that a summon just happened, so each call means one more zexolbrine. A lightning bolt probably reports its hit to nearby entities on more than one tick. Several bolts in a thunderstorm certainly can. Either way a single Herobrine keeps producing mobs for as long as it keeps getting struck.

The entity already has a per-tick hook. `func_70071_h_` runs every tick after its super call to refresh the boss bar, so it is the natural place to count a timer down. I am adding an instance counter, `summonCooldown`, and a static `lightningSummonCooldown` that holds the length in ticks, defaulting to 100. The counter drops by one per tick while it is positive. The lightning handler returns early while the counter is above zero. The super call still runs first, so the strike's own effects on Herobrine stay as they are; only the summon is suppressed. I set the counter right after `func_72838_d` adds the entity, inside the `!world.field_72995_K` branch, so the cooldown only starts when a zexolbrine really enters the world. On the client side the counter never leaves zero, which does not matter because the client never spawns anything there. I prefer a tick cooldown to remembering the last bolt instance. Remembering the bolt would stop repeated hits from one bolt but not a storm, and a tick count also gives a single knob to tune.

Edge cases follow from the comparisons. With `lightningSummonCooldown` set to 0, the counter is reset to 0 after each summon and the `> 0` check never blocks, so every strike summons as before. A negative value behaves the same way. The counter lives only in memory and is not written to NBT, so reloading the chunk clears any running cooldown. That seems acceptable for a short timer. The static value is shared by every Herobrine, while each entity keeps its own counter.

As an example, take the default of 100. A strike on a server-side Herobrine with the counter at 0 spawns one zexolbrine and sets the counter to 100. A second strike a tick later finds it at 99 or 100, depending on tick order, and spawns nothing. Under the present lines that second strike would have added a second zexolbrine. About a hundred ticks later the counter reaches 0 and the next strike summons again.

A test should strike a server-side Herobrine twice in a row and expect exactly one new zexolbrine. It should then advance 100 ticks, strike again, and expect a second one. With the static set to 0, two back-to-back strikes should give two zexolbrines. The existing field comment on the lightning handler about using the stored world stays accurate, and I am adding comments for the new fields and the early return.

@@ -117,6 +117,15 @@
     		 * Holds the constructor's world so the lightning handler can spawn into it later.
     		 */
     		World world = null;
+    		/**
+    		 * Ticks after a lightning summon during which further strikes summon nothing; 0 lets
+    		 * every strike summon.
+    		 */
+    		public static int lightningSummonCooldown = 100;
+    		/**
+    		 * Ticks left before a lightning strike may summon again; counted down in func_70071_h_.
+    		 */
+    		private int summonCooldown = 0;
     		public Entityherobrine(World worldIn) {
     			super(worldIn);
         		world = worldIn;
@@ -198,10 +207,17 @@
 		        // Recomputed on every call from the ratio of the two values; 525 over 1050 gives
 		        // 0.5.
 		        this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		        if (this.summonCooldown > 0) {
+		        	this.summonCooldown--;
+		        }
 			}
 			@Override
 			public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 				super.func_70077_a(entityLightningBolt);
+				// While the cooldown runs, the strike still hits this entity but summons nothing.
+				if (this.summonCooldown > 0) {
+					return;
+				}
 				// The int cast truncates toward zero, so -2.7 becomes -2, not -3.
 				int i = (int) this.field_70165_t;
 				int j = (int) this.field_70163_u;
@@ -214,6 +230,7 @@
 			       		spawnedEntity.func_70012_b(i, j,
 								k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 			       		world.func_72838_d(spawnedEntity);
+			       		this.summonCooldown = lightningSummonCooldown;
 					}
 				}
 			}
